The ICA session window page does not cope well when some of its parameters are unavailable. The window-manager section is always shown, even when twimode is unavailable, which leaves an empty section. The full-screen and full-work-area toggles, and the "use default colour map settings" toggle, keep driving other rows even when their own parameter is unavailable. A stored value that the user cannot see or change can then leave a visible row locked. Unavailable parameters should neither produce empty sections nor control other parts of the page.

The page is built from five sections, and four of them already react to parameter availability. The desired-colour parameter goes straight into the top builder. The colour-settings section is skipped when neither of its two parameters is available. The window-size section falls back to `builder.addPanel(false)` when none of its five parameters is available. The font-smoothing section is skipped when `fontsmoothingtype` is unavailable. The window-manager section does none of this. It calls `builder.addPanel()` and then `addParams` for twimode without any check, and the comment in `initComponents` admits the difference. When twimode is unavailable, the page therefore gets a visible section that probably holds nothing.

The second weakness is in how the toggles are wired, and it is the more serious one. In `addDisplayPanel`, `usefullscreenLPGC` and `usefullworkareaLPGC` are always created through `addParam`. The exclusion listener and the `ConfDlgEnableOnSelectIL(false, displaySizePanel)` listener are then both attached to both toggles, whether or not the parameters behind them are available. An enable-on-select listener probably applies the current toggle state when it is attached, because otherwise the size row would not start out disabled for a stored full-screen setting. If so, a hidden toggle whose stored value is selected disables the size row or the other toggle, and the user has no visible control to undo it. Take hres and vres available, usefullscreen available, and usefullworkarea unavailable but stored as selected. Under the present lines the second listener sees the hidden work-area toggle as selected and probably disables `displaySizePanel`, while the only visible toggle, full screen, is unselected. The user sees a greyed-out size row with no explanation.

The colour-settings section has the same shape on a smaller scale. It is shown when either parameter is available. It then always builds a `ConfDlgEnableOnSelectIL(true, colSettingsComps.get(1))` and attaches it to the toggle of the first component. When `usedefaultsettingsforcolormap` is unavailable but `approximatecolors` is available, the enabled state of approximatecolors still follows a hidden toggle. When the dependency is the other way round, the listener drives a row that is not on the page at all.

My fix follows the rule the file already uses: availability decides what is shown, and now also what drives what. For the window manager, I move the section into its own method. There I test `twimode.isParamAvailable()` and choose between `builder.addPanel()` and `builder.addPanel(false)`, exactly as the window-size section does. The parameter is still added to the section builder in both cases, so whatever the builder does with unavailable parameters is unchanged. This keeps the section order the same: desired colour, colour settings, window size, window manager, font smoothing.

I considered simply skipping the window-manager section when twimode is unavailable, the way colour settings and font smoothing are skipped. I chose `addPanel(false)` because the original code always added the parameter to a builder. Keeping the parameter in a hidden panel is the smaller change in behaviour for anything that probably relies on every parameter getting a component. It is also the pattern the neighbouring window-size section uses for the same situation.

For the display section, I compute three flags once: `fullscreenAvailable`, `fullworkareaAvailable`, and `displaySizeShown`, which is true when hres and vres are both available. The existing condition that decides whether the size row goes into the section becomes `displaySizeShown`, so that decision stays as it is. The `addParam` calls for usefullscreen, usefullworkarea and xineramamonitor stay where they are, so the two fields are still set before any listener could read them.

The exclusion listener is wired only when both toggles are available. With only one of them, there is nothing to keep exclusive, and a hidden partner should not be able to disable the visible one. Inside the listener I also tighten the source check. Today any event whose source is not the full-screen toggle is treated as coming from the work-area toggle. I now compare the source against `usefullworkareaLPGC.getInputCompAsTogBut()` explicitly and ignore any other source. The listener is only attached to these two toggles, so in practice the result is the same. The explicit check removes the silent assumption, and the comment that described it would otherwise be false. The toggling logic itself does not change. A new selection of true still disables the other row when it is enabled, and a new selection of false re-enables it when it is disabled.

The size-row listener is built only when `displaySizeShown` is true, and it is attached only to the toggles whose parameters are available. When the size row is not placed, enabling or disabling it had no visible effect anyway, so skipping the listener changes nothing the user can see. I update the comment next to `addComponentFilled`, which said the row "is still handed to the second listener below", so that it no longer states something untrue.

Take the earlier example again with the new lines. Hres and vres are available, so `displaySizeShown` is true. The size listener attaches only to the full-screen toggle, because `fullworkareaAvailable` is false. No exclusion listener is built, because one toggle is missing. The size row then follows the visible full-screen toggle alone: enabled while it is unselected, disabled while it is selected. The hidden work-area value still lives in the parameter set, but it no longer reaches into the layout.

A second example: all five window-size parameters are available, which is the common case. The flags are all true. Both listeners are built and attached to both toggles in the same order as before, the exclusion first and then the size row. So the fully available page behaves exactly as it does today. That matters, because it is the configuration most users will see.

For colour settings, the section still appears when either parameter is available, and `addParams` still receives both parameters. I wrap only the listener in a check that both `colSettingsParams[0]` and `colSettingsParams[1]` are available. When only approximatecolors is available, it stays enabled and editable on its own. When only usedefaultsettingsforcolormap is available, no listener points at a row that is not there. I keep `colSettingsComps.get(1)` as it is, since the present code already relies on that list holding two entries.

The file header says every section except the window-manager one depends on availability. That is no longer true, so I rewrite it to say that every section does. I also add that toggles of unavailable parameters drive no other component. The field comment about `usefullscreenLPGC` and `usefullworkareaLPGC` stays correct: they are still set before the exclusion listener, now conditional, is attached.

A test should cover several cases. With twimode unavailable, the window-manager panel must be created hidden, and with it available, visible. With usefullworkarea unavailable and its stored value selected, the size row must stay enabled while full screen is unselected, and selecting full screen must disable it. With usedefaultsettingsforcolormap unavailable, approximatecolors must be enabled whatever the hidden value is. Finally, with every parameter available, toggling full screen must still disable both the work-area row and the size row, and deselecting it must enable both again. That last case guards the ordinary layout against regression.

@@ -2,9 +2,10 @@
  * Builds the window page of one ICA session instance from five sections, added to a
  * ParamPanelBuilder on this panel in this order: desired colour, colour settings, window size,
  * window manager and font smoothing. Each section reads its parameters from the ParameterSet for
- * instance inst. Every section except the window-manager one is shaped or skipped by which
- * parameters are available. The nested factory builds the panel with the no-argument constructor
- * and then calls the private init, because neither constructor adds any components.
+ * instance inst. Every section is shaped or skipped by which parameters are available, and the
+ * toggles of unavailable parameters drive no other component. The nested factory builds the
+ * panel with the no-argument constructor and then calls the private init, because neither
+ * constructor adds any components.
  */
 package de.zalrono.rm.confdlg.panels.sessions.ica.session;
 
@@ -66,14 +67,28 @@
 
         addDisplayPanel(params, inst, builder);
 
-        // The window-manager section is added without checking whether twimode is available,
-        // unlike the other sections.
-        JPanel windowManagerPanel = builder.addPanel();
+        addWindowManagerPanel(params, inst, builder);
+
+        addFontSmoothingPanel(params, inst, builder);
+    }
+
+    private void addWindowManagerPanel(ParameterSet params, int inst, ParamPanelBuilder builder) {
+        Parameter twimode = params.getParameter("sessions.ica%.appsrv.twimode", inst);
+
+        JPanel windowManagerPanel;
+
+        // Like the window-size section, the window-manager section is only shown when twimode is
+        // available; otherwise it is added with addPanel(false), so that no empty section appears.
+        // The parameter is added to the section in both cases.
+        if (twimode.isParamAvailable()) {
+            windowManagerPanel = builder.addPanel();
+        } else {
+            windowManagerPanel = builder.addPanel(false);
+        } // if
+
         ParamPanelBuilder windowManagerBuilder = new ParamPanelBuilder(windowManagerPanel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        windowManagerBuilder.addParams(params.getParameter("sessions.ica%.appsrv.twimode", inst));
-
-        addFontSmoothingPanel(params, inst, builder);
-    }
+        windowManagerBuilder.addParams(twimode);
+    } // addWindowManagerPanel
 
     private void addDisplayPanel(ParameterSet params, int inst, ParamPanelBuilder builder) {
         Parameter windowSizeHres = params.getParameter("sessions.ica%.appsrv.desiredhres", inst);
@@ -116,10 +131,14 @@
         usefullscreenLPGC = windowSizeBuilder.addParam(usefullscreen);
         usefullworkareaLPGC = windowSizeBuilder.addParam(usefullworkarea);
 
+        boolean fullscreenAvailable = usefullscreen.isParamAvailable();
+        boolean fullworkareaAvailable = usefullworkarea.isParamAvailable();
+        boolean displaySizeShown = windowSizeHres.isParamAvailable() && windowSizeVres.isParamAvailable();
+
         // add display size panel, if both parameters for display size are available
-        if (windowSizeHres.isParamAvailable() && windowSizeVres.isParamAvailable()) {
+        if (displaySizeShown) {
             // The size row is always built but is placed in the section only when both hres and
-            // vres are available; it is still handed to the second listener below.
+            // vres are available; only then is it handed to the size listener below.
             windowSizeBuilder.addComponentFilled(displaySizePanel);
         } // if
         windowSizeBuilder.addParam(xineramamonitor);
@@ -129,35 +148,45 @@
         // gives selected true; the work-area row is enabled, which equals true, so it is disabled.
         // Deselecting gives false; the row is disabled, which equals false, so it is enabled
         // again.
-        ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(false) {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-
-                // An event from any source other than the full-screen toggle is treated as coming
-                // from the work-area toggle.
-                if (e.getSource() == usefullscreenLPGC.getInputCompAsTogBut()) {
-
-                    if (usefullworkareaLPGC.getComp().isEnabled() == selected) {
-                        usefullworkareaLPGC.setEnabled(!selected);
-                    } // if
-                } else {
-
-                    if (usefullscreenLPGC.getComp().isEnabled() == selected) {
-                        usefullscreenLPGC.setEnabled(!selected);
-                    } // if
-                } // if else
-            } // itemStateChanged
-        };
-
-        listener.attachToTogBut(usefullscreenLPGC);
-        listener.attachToTogBut(usefullworkareaLPGC);
-
-        // A second listener, given displaySizePanel, goes on the same two toggles, so each toggle
-        // drives both listeners.
-        listener = new ConfDlgEnableOnSelectIL(false, displaySizePanel);
-        listener.attachToTogBut(usefullscreenLPGC);
-        listener.attachToTogBut(usefullworkareaLPGC);
+        // The exclusion is only wired when both toggles are available: a toggle of an unavailable
+        // parameter cannot be changed by the user, so its stored state must not lock the other.
+        if (fullscreenAvailable && fullworkareaAvailable) {
+            ConfDlgEnableOnSelectIL exclusiveListener = new ConfDlgEnableOnSelectIL(false) {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                    Object source = e.getSource();
+
+                    // Events from any source other than the two toggles are ignored.
+                    if (source == usefullscreenLPGC.getInputCompAsTogBut()) {
+
+                        if (usefullworkareaLPGC.getComp().isEnabled() == selected) {
+                            usefullworkareaLPGC.setEnabled(!selected);
+                        } // if
+                    } else if (source == usefullworkareaLPGC.getInputCompAsTogBut()) {
+
+                        if (usefullscreenLPGC.getComp().isEnabled() == selected) {
+                            usefullscreenLPGC.setEnabled(!selected);
+                        } // if
+                    } // if else
+                } // itemStateChanged
+            };
+
+            exclusiveListener.attachToTogBut(usefullscreenLPGC);
+            exclusiveListener.attachToTogBut(usefullworkareaLPGC);
+        } // if
+
+        // A second listener, given displaySizePanel, goes on those of the two toggles whose
+        // parameters are available, and only when the size row is placed in the section.
+        if (displaySizeShown) {
+            ConfDlgEnableOnSelectIL sizeListener = new ConfDlgEnableOnSelectIL(false, displaySizePanel);
+            if (fullscreenAvailable) {
+                sizeListener.attachToTogBut(usefullscreenLPGC);
+            } // if
+            if (fullworkareaAvailable) {
+                sizeListener.attachToTogBut(usefullworkareaLPGC);
+            } // if
+        } // if
 
     } // addDisplayPanel
 
@@ -176,9 +205,13 @@
             List<LabeledParamGuiComp> colSettingsComps = colSettingsBuilder.addParams(colSettingsParams);
 
             // The second returned component goes to a listener built with true, and that listener
-            // is attached to the toggle of the first returned component.
-            ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, colSettingsComps.get(1));
-            listener.attachToTogBut(colSettingsComps.get(0).getInputCompAsTogBut());
+            // is attached to the toggle of the first returned component. The dependency is only
+            // wired when both parameters are available, so that a toggle the user cannot see does
+            // not control the other row, and no listener drives a row that is not shown.
+            if (colSettingsParams[0].isParamAvailable() && colSettingsParams[1].isParamAvailable()) {
+                ConfDlgEnableOnSelectIL listener = new ConfDlgEnableOnSelectIL(true, colSettingsComps.get(1));
+                listener.attachToTogBut(colSettingsComps.get(0).getInputCompAsTogBut());
+            } // if - both parameters available
         } // if - at least one parameter available
     } // addColSettingsPanel
 
